The payment records screen cannot recover from a failed load. If the first page fails, nothing appears and there is no way to ask again short of leaving the screen. If a later page comes back with a bad status or an empty body, the records already on screen vanish; a body that is not valid JSON, or a "100" answer without data, throws.

A failed first page should show the no_data view, and tapping that view, whenever it is shown, should load again. A failed later page, whatever the cause, should keep the loaded records and let the user retry that same page.

The screen has two ways of learning that a page did not load, and they disagree. One is onError, which handles transport and server errors. The other is the tail of onSuccess, which handles an answer that arrives but is no use: a null bean, or a status other than "100". I want both to mean the same thing to the user, because someone scrolling through payment records does not care which layer gave up.

In onError the only action sits behind page>1. For page 1 the condition is false, so the method does nothing beyond calling super. The comment above it says so: a failed first page changes nothing on screen. Loading more is also still off at that point, since initListener disables it until a successful response turns it on. So neither scrolling nor anything else in these lines can start another request. The user has to leave and come back.

The tail of onSuccess has the opposite fault. Both of its else branches hide gift_rc and show no_data without looking at page. That is reasonable for page 1, but for a later page it takes away records the user was already reading. It also leaves page at its raised value and never tells the adapter that the load failed, so the footer has no failure to offer a retry on.

Take page 3 answered with status "500". Today page stays 3, the list is hidden and no_data covers the screen, although pages 1 and 2 loaded properly. With the new handling the status check fails, page goes from 3 to 2, loadMoreFail marks the footer, and gift_rc is not touched. When the user retries from the footer, the load-more listener raises page to 3 again and the same page is requested.

Now take page 1 with a timeout. Today onError runs, 1>1 is false, and the screen stays as it was. Afterwards the same call hides gift_rc and shows no_data, with page still 1. A tap on no_data hides it and calls payList, which asks for page 1. If that attempt fails too, no_data comes back, so the user can see that the tap was answered and can try again.

There is a third kind of failure which the present code does not catch at all. The body goes straight into fromJson, and Gson throws JsonSyntaxException when the text is not JSON of the expected shape, for instance an HTML error page served with a success code. An answer with status "100" but no data object also gets past the status check and then fails on getData().getList(). I treat both as failed pages: the parse exception becomes a null bean, and the status condition additionally requires a data part. I catch only JsonSyntaxException, so an unrelated programming error still surfaces.

For the shape of the solution I prefer one private method that decides what a failed page means, called from onError and from both failing branches of onSuccess. The alternative is to copy the page>1 test into each else branch. That would work, but three copies of the rollback could drift apart later. The counter is delicate enough that a missed decrement silently skips a page of records.

For the retry on the first page I use the no_data view itself. A separate button or a pull-to-refresh container would need layout work, while no_data is already there and already what the screen shows for a bad first answer. For later pages the adapter's own failure footer is the natural place, and onError already relies on it, so I only route more cases to it. Whether the wording inside no_data suggests that it can be tapped still has to be checked in the layout.

Tapping also works when no_data is there because the account really has no records. I see no reason to tell the two apart: asking again costs one request, and a user who has just paid may well want to look again. The tap does not need to reset page, because no_data is probably only shown while nothing has been loaded, and in that state page has never moved past 1.

Repeated taps need care. Hiding no_data on the tap already stops a second one in the usual case. But I cannot assume the view starts out hidden in the layout; if it is visible while the first request is still on its way, a tap would send page 1 twice and the second answer would probably be appended to the first, doubling the rows. A loading flag covers this. payList sets it before the request goes out, each callback clears it first thing or before any parsing, and the tap listener returns early while it is set.

I check the flag in the tap listener and not inside payList. The load-more listener raises page before calling payList, so a silent return there would leave the counter one too high with no callback to bring it back down. Keeping payList unconditional also means that anything calling this public method still gets a request each time. MyUserAccountUi opens the screen through openActivity with the class, null and 3, and none of that is affected.

Some behaviour I deliberately leave alone. The request parameters are the same, and so is the setEnableLoadMore(true) call that runs on every successful response. A bad status on page 1 still ends with gift_rc hidden and no_data shown, exactly as now; the only difference is that the view responds to a tap. One thing to confirm with the endpoint is whether it ever uses a status other than "100" to say that there are no further pages. If it does, the user would see a retry footer at the end, which is still better than losing the list.

The comments have to follow the behaviour. The class description says a response may swap the list for no_data, which will hold only for the first page. The description of page says the counter is lowered when the request fails, and that now includes answers that cannot be used. The remark about a failed first page changing nothing becomes false and goes away, with its page 3 example moving to the shared failure handling.

A test should drive the callbacks directly. An error on page 1 must show no_data and leave page at 1, and a tap must then produce exactly one request for page 1, even when tapped twice. With rows loaded and page at 3, each of an error, status "500", an empty body, a non-JSON body and a "100" answer without data must leave gift_rc visible and page at 2. The next load-more request must then ask for page 3.

@@ -3,8 +3,9 @@
  * endpoint. initData requests page 1. Once a successful response has turned on loading more,
  * reaching the end of the list fires the adapter's load-more listener, which bumps the page field
  * and calls payList again. So page is the one piece of state shared between that listener and the
- * network callbacks. Each response either replaces or appends rows, or swaps the list for the
- * no_data view.
+ * network callbacks. A usable answer replaces or appends rows. A first page that fails or is empty
+ * swaps the list for the no_data view, which can be tapped to load again. A later page that fails
+ * leaves the loaded rows in place and offers the retry on the load-more footer.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,9 +32,15 @@
     View no_data;
     /**
      * Number of the page last requested, starting at 1; raised before each load-more request and
-     * lowered again when that request fails, so a retry asks for the same page.
+     * lowered again when that request fails or its answer cannot be used, so a retry asks for the
+     * same page.
      */
     int page=1;
+    /**
+     * True from the moment a request is sent until its answer or error arrives; keeps taps on
+     * no_data from sending a second request for the same page.
+     */
+    boolean loading=false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.consumption_layout;
@@ -60,12 +68,26 @@
         // Loading more stays off until the first successful response turns it on, so the listener
         // cannot fire before page 1 has come back.
         consumptionAdapter.setEnableLoadMore(false);
+        // no_data stands in for the list while nothing is loaded, so tapping it asks again for the
+        // first page.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading){
+                    return;
+                }
+                // Hidden until the answer arrives, so the user sees that the tap was taken.
+                no_data.setVisibility(View.GONE);
+                payList();
+            }
+        });
     }
 
     public  void payList(){
         // Falls back to an empty user id when none is stored; the request is still sent.
         String userid= AppContext.getInstance().getSharedPreferences().getString("userId","");
         String url = SoonkUserHttpUtil.payList();
+        loading=true;
         OkGo.<String>get(url).
                 params("userId", userid)
                 .params("type", "1")
@@ -76,26 +98,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed first page changes nothing on screen. For later pages the
-                        // counter is rolled back, e.g. page 3 failing sets it back to 2, so the
-                        // next load-more request asks for page 3 again.
-                        if (page>1){
-                            page--;
-                            consumptionAdapter.loadMoreFail();
-                        }
+                        loading=false;
+                        onPayListFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Runs on every successful response, before the status is checked.
                         consumptionAdapter.setEnableLoadMore(true);
+                        loading=false;
                         Gson gson=new Gson();
-                        PayBean payBean=gson.fromJson(response.body(),PayBean.class);
+                        PayBean payBean;
+                        try {
+                            payBean=gson.fromJson(response.body(),PayBean.class);
+                        }catch (JsonSyntaxException e){
+                            // The body is not the expected JSON, e.g. an HTML error page; treated
+                            // like an empty body.
+                            payBean=null;
+                        }
                         if (payBean!=null){
-                            // Only a status string equal to "100" leads to list handling; any
-                            // other status hides the list and shows no_data, even if earlier pages
-                            // were already on screen.
-                            if ("100".equals(payBean.getStatus())){
+                            // Only a status string equal to "100" that comes with a data part
+                            // leads to list handling; any other answer counts as a failed page.
+                            if ("100".equals(payBean.getStatus())&&payBean.getData()!=null){
                                 if (payBean.getData().getList()!=null&&payBean.getData().getList().size()>=20){
                                     consumptionAdapter.setEnableLoadMore(true);
                                 }
@@ -124,17 +148,32 @@
 
                                 }
                             }else {
-                                gift_rc.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
+                                onPayListFailed();
                             }
                         }else {
-                            // Reached when Gson yields null, as it does for an empty body.
-                            gift_rc.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            // Reached for an empty body, where Gson yields null, and for a body
+                            // that could not be parsed.
+                            onPayListFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or its answer cannot be
+     * used. A failed first page shows no_data, which can be tapped to try again. For later pages
+     * the loaded rows stay and the counter is rolled back, e.g. page 3 failing sets it back to 2,
+     * so the next load-more request asks for page 3 again.
+     */
+    private void onPayListFailed(){
+        if (page>1){
+            page--;
+            consumptionAdapter.loadMoreFail();
+        }else {
+            gift_rc.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
